The coupon package list mixes packages the user can buy with packages whose buy button does nothing, so someone who came to buy has to try them one by one. Let the user tap the page title to switch between all packages and only those that can be bought now. The title should show that it can be tapped and which view is on, and an empty buyable view should have its own message. The screen still opens with all packages, switching sends no new request, and the choice survives reloads and recreation of the screen.

Today the screen has one view. On success, `onSucess` clears `beans`, adds everything in `tResource.data`, notifies the adapter and shows or hides `layout_empty_nodata` depending on `beans.size`. Nothing in that path looks at whether a package can be bought, although the comment in `clickBuyCoupons` says that only a `btn_tag` of 1 opens payment and that other values do nothing beyond the super call. So the list offers rows that lead nowhere, and the user has no way to set them aside.

The information needed for a filter is therefore already on each `CouponPackageListResponse`. I use `btn_tag==1` as the meaning of "can be bought now", because that is the value `clickBuyCoupons` requires for payment. Any other definition could show a package in the buyable view whose button is dead, or hide one that works. The payment path itself stays exactly as it is, and I note the shared condition in a comment beside the filter, so that whoever changes one of them thinks of the other.

The real obstacle is that `beans` plays two roles. It is both the result of the last load and the list the adapter renders. If I filter `beans` directly, the packages that drop out are lost, and going back to the full view needs another call to `vm.couponPackageList()`. I separate the roles: a new list, `packages`, holds everything from the last successful load, and `beans` becomes only what is on screen.

The adapter was built with the `beans` instance, and the comment on that property warns that replacing it leaves a stale list. I therefore keep clearing and refilling it in place. A small function, `showPackages`, does this from `packages`, applies the filter when it is on, notifies the adapter and sets the empty layout. Both the success callback and the title tap go through it, so a reload that arrives while the filter is on respects the filter without any extra code.

The alternative is to ask the server for a filtered list. That would need a parameter on the view model call, a backend that understands it, and a round trip for every tap. The data is already in memory, so filtering locally is cheaper and keeps the request unchanged. Filtering inside `CouponBuyListAdapter` is another option, but the empty layout is decided here from `beans.size`, and the activity would then need to ask the adapter how many rows survived.

For the control I use the existing title view rather than a new button. `activity_othermessage` is a layout whose name suggests that another screen probably uses it too, so adding a widget to it risks changing that screen. The cost is that a title does not look tappable, so I add a "▼" to it. The default title changes from "优惠券包" to "优惠券包 ▼", and the buyable view reads "可购买券包 ▼". That is a visible change for everyone who opens the page, and it is intended.

The empty text has to follow the view as well. "暂无内容" is right when the server returns nothing, but it misleads when packages exist and none of them can be bought. In the buyable view the text becomes "暂无可购买的券包". I set the title and the empty text together in `showViewTexts`, which `initParams` calls where it used to assign the empty text, so the two cannot disagree about which view is on.

Take a response with three packages whose `btn_tag` values are 1, 0 and 1. Under the present lines `beans` gets all three and the empty layout is `GONE`. Under the new lines the default view gives the same three rows and the same `GONE`. After a tap on the title, `beans` holds the first and third packages in their original order, because `filter` preserves order, and the layout is still `GONE`. A second tap brings all three back from `packages` without a request.

Now take two packages with `btn_tag` values 0 and 2. The present lines show both rows. The new default view does the same, while the buyable view leaves `beans` empty, so the layout is `VISIBLE` with "暂无可购买的券包". If `data` is null, `packages` is cleared and stays empty, so either view shows the empty layout, as the present code does for null data.

A tap can also arrive before the first result. At that moment `packages` is empty, and calling `showPackages` would make the empty layout visible while the load is still running, which would claim that there is nothing to buy. The tap handler therefore refreshes the list only when `packages` has entries. Otherwise it just changes the flag and the texts, and the result is filtered when it arrives. Skipping the refresh is safe because an empty `packages` always means an empty `beans`.

The choice should also survive recreation, for example on rotation. `vm` is constructed by this activity, so a recreated screen loads its data again, but the flag would fall back to false. I store the flag in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`. The order matters because the base class probably calls `initParams` from its own `onCreate`, and `showViewTexts` needs the restored value by then. A null `savedInstanceState` gives false, which is the full view.

Two places in the program open this screen with a plain `Intent` that carries no extras. They keep working unchanged and land on all packages, so I add no launch parameter for the filter. I also leave the error callback alone. What it does with the empty layout after a failed reload is a separate question, and the only new effect is that a title tap recomputes that layout from the packages still held.

A test should pin down the mapping from packages to rows: `btn_tag` values 1, 0, 1 give three rows by default and two after one tap, and the original three after another. It should check that these taps make no further call to `couponPackageList()`, that a reload keeps the active view, and that a list with nothing buyable shows the specific empty text. One more case should recreate the activity with the filter on and expect the title "可购买券包 ▼" and the filtered rows once the data arrives.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of coupon packages and lets the user buy one or open its details. Each
  * load goes through vm.couponPackageList(), which is called from loadData, from a pull refresh and
  * on every OrderOnlyMoneyCommitBean event from RxBus. The observed result replaces the contents of
- * the shared beans list that the adapter renders, and it also sets whether the empty-state layout
- * is visible. Buy and detail clicks come back through the Presenter callbacks.
+ * packages. From there the entries of the current view are copied into the shared beans list that
+ * the adapter renders, which also decides whether the empty-state layout is visible. A tap on the
+ * title switches between all packages and only those that can be bought. Buy and detail clicks come
+ * back through the Presenter callbacks.
  */
 package com.jalrarix.rent.ui.activity.coupon
 
@@ -40,6 +42,16 @@
     private var disposable: Disposable?=null
     private val vm by lazy { CouponBuyListViewModel() }
     /**
+     * Every package from the last successful load, whether or not it is on screen. Switching the
+     * view reads from here, so it needs no new request.
+     */
+    private val packages by lazy { arrayListOf<CouponPackageListResponse>() }
+    /**
+     * True while only packages that can be bought are shown. It is kept across reloads and saved in
+     * the instance state.
+     */
+    private var onlyBuyable=false
+    /**
      * This is the same list instance the adapter was built with. It is cleared and refilled in
      * place, so replacing it would leave the adapter showing a stale list.
      */
@@ -57,14 +69,22 @@
     override fun setStatusBarTranslucent(): Int = 0
 
     override fun initParams() {
-        findViewById<TextView>(com.lanberen.commonlibrary.R.id.tv_nav_title).text="优惠券包"
+        findViewById<TextView>(com.lanberen.commonlibrary.R.id.tv_nav_title).setOnClickListener {
+            onlyBuyable=!onlyBuyable
+            showViewTexts()
+            // Without packages there is nothing to filter. Skipping the refresh keeps the empty
+            // layout from appearing while the first load is still running.
+            if (packages.isNotEmpty()) {
+                showPackages()
+            }
+        }
         findViewById<RelativeLayout>(R.id.nav_layout).setBackgroundColor(Color.WHITE)
         findViewById<ImageButton>(com.lanberen.commonlibrary.R.id.ib_nav_left).setImageResource(R.mipmap.ic_arrow_black_left)
         findViewById<ImageButton>(com.lanberen.commonlibrary.R.id.ib_nav_left).setOnClickListener {
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_empty_nodata).text="暂无内容"
+        showViewTexts()
 
         viewDataBinding.adapter=adapter
         // Because of the safe call, no observer is registered if the LiveData is null, and the
@@ -72,14 +92,13 @@
         vm.couponPackageListResponse?.observe(this, object : BaseObserver2<List<CouponPackageListResponse>>() {
             override fun onSucess(tResource: Resource<List<CouponPackageListResponse>>?) {
                 findViewById<SwipyRefreshLayout>(R.id.swipe_othermessage).isRefreshing=false
-                // Old entries are dropped before the new ones are added. With 3 packages the empty
-                // layout is GONE; with null data the list stays empty and the layout is VISIBLE.
-                beans.clear()
+                // Old entries are dropped before the new ones are added. With null data packages
+                // stays empty, so both views show the empty layout.
+                packages.clear()
                 if (tResource?.data!=null) {
-                    beans.addAll(tResource.data!!)
+                    packages.addAll(tResource.data!!)
                 }
-                adapter.notifyDataSetChanged()
-                findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility=if (beans.size==0) View.VISIBLE else View.GONE
+                showPackages()
             }
 
             override fun onError(tResource: Resource<List<CouponPackageListResponse>>?) {
@@ -103,12 +122,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
+        // Restored before super.onCreate so that the value is in place when the views are set up.
+        onlyBuyable=savedInstanceState?.getBoolean(STATE_ONLY_BUYABLE)==true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_BUYABLE, onlyBuyable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+    }
+
+    /**
+     * Sets the title and the empty text for the current view. The arrow marks the title as tappable.
+     */
+    private fun showViewTexts() {
+        findViewById<TextView>(com.lanberen.commonlibrary.R.id.tv_nav_title).text=if (onlyBuyable) "可购买券包 ▼" else "优惠券包 ▼"
+        findViewById<TextView>(R.id.tv_empty_nodata).text=if (onlyBuyable) "暂无可购买的券包" else "暂无内容"
+    }
+
+    /**
+     * Refills beans from packages for the current view and updates the empty layout. The buyable
+     * view uses the same btn_tag value that clickBuyCoupons requires to open payment.
+     */
+    private fun showPackages() {
+        beans.clear()
+        beans.addAll(if (onlyBuyable) packages.filter { it.btn_tag==1 } else packages)
+        adapter.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility=if (beans.size==0) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_ONLY_BUYABLE="only_buyable"
     }
 
     override fun clickBuyCoupons(view: View, bean: CouponPackageListResponse) {
